Opening the market screen from a niaobushi link crashes it when the link is malformed. This happens if the path is too short, the id is not a number, or the URI has no host. Such links should fall back to the market id from the extras instead of killing the screen.

getIntentData runs during onCreate, so anything it throws takes the whole activity down before a view is shown. It calls uri.getHost().equals("niaobushi"). An opaque URI returns null from getHost, so that call throws. It then calls Integer.parseInt(path.substring(6, path.length())) with no checks. The path can fail this in three ways. A null path throws at substring. A path shorter than six characters throws StringIndexOutOfBoundsException. A path of exactly six characters, or one whose suffix is not digits, throws NumberFormatException. For example, "/xxxxx42" gives 42 today and still will. But "/sale/" crashes today because the suffix is empty, and "/sale/abc" crashes too. After the fix both keep the marketId read from EXTRA_MARKET_ID, which is 0 by default.

I put the literal first in the host comparison so a null host simply does not match. I guard the parse with a length check that needs more than six characters, and with a catch of NumberFormatException. The catch is empty, in keeping with the empty catch around Color.parseColor in resetData. I considered rejecting the link outright by leaving launchType at 0. But the screen really was opened from a link, and the splash-on-exit behaviour belongs to that fact, not to whether the id parsed. So launchType = 1 moves ahead of the parse and is set for every niaobushi-host URI. With a bad link, the adapter then gets the extras' id, because it is built after getIntentData. The load is then requested for that id, and the screen stays up whether or not that load succeeds.

The inline comment in getIntentData already explains the prefix. I extend it to say what happens with a bad path, and I move the launchType remark next to the assignment that now comes first. The javadoc on EXTRA_MARKET_ID says any niaobushi link URI overwrites the extra. That stops being true, so it should say only a link whose path carries a numeric id does.

A Robolectric test should build a MarketActivity intent with EXTRA_MARKET_ID 1 and data "niaobushi://niaobushi/sale/abc". It should assert that setup does not throw and that the id sent to the load is 1. A second case with "/xxxxx42" should still resolve to 42.

@@ -47,8 +47,8 @@
 
 public class MarketActivity extends BaseActivity {
     /**
-     * Int extra read in onCreate; it defaults to 0 when absent, and a niaobushi link URI
-     * overwrites it.
+     * Int extra read in onCreate; it defaults to 0 when absent, and a niaobushi link URI whose
+     * path carries a numeric id overwrites it.
      */
     public static final String EXTRA_MARKET_ID = "extra_market_id";
     public static final String EXTRA_IS_ABOUT_ONLINE = "extra_about_online";
@@ -317,13 +317,20 @@
     private void getIntentData() {
         Uri uri = getIntent().getData();
         // The host must be "niaobushi"; other URIs leave the extras in effect.
-        if (uri != null && uri.getHost().equals("niaobushi")) {
+        if (uri != null && "niaobushi".equals(uri.getHost())) {
+            // Opened from a link: launchType 1 routes exit to the splash screen.
+            launchType = 1;
             // The market id follows the fixed-length path prefix
             String path = uri.getPath();
             // Drops the first six characters of the path and parses the rest, for example
-            // "/xxxxx42" becomes 42; launchType 1 then routes exit to the splash screen.
-            marketId = Integer.parseInt(path.substring(6, path.length()));
-            launchType = 1;
+            // "/xxxxx42" becomes 42. A path too short for the prefix or a suffix that is not a
+            // number leaves the id from the extras in place instead of crashing the screen.
+            if (path != null && path.length() > 6) {
+                try {
+                    marketId = Integer.parseInt(path.substring(6, path.length()));
+                } catch (NumberFormatException e) {
+                }
+            }
         }
     }
 }
